The GPIO driver can switch the four numbered outputs and the two WG data lines, but it cannot report their current level. A caller that wants to show whether a relay is closed, or check that a switch took effect, has to remember what it last wrote itself. That record goes stale whenever something else touches the node or the app restarts. The driver should report the present state of the four outputs and of the two WG data lines from the nodes themselves. Failures should be handled the same way `inputStatus` handles them: all values, or nothing.

Today the class is asymmetric. Every output and WG data line has an On/Off pair that writes "1" or "0" with `SysfsWriter.write` and returns whether the write worked. The only read path is `inputStatus`, and it covers the four `inputPortNPath` nodes only. Nothing reads `outputPort1Path` through `outputPort4Path`, `wgData0Path` or `wgData1Path`. A boolean from a write says the write went through. It does not say what the line holds later. Another process, a reset of the platform driver or an app restart can all leave the caller's idea of the state wrong.

The nodes are plain sysfs files, and the class already has `readFirstLine`, which gives "" for a missing file or a failed open or read, null for an empty file, and otherwise the first line. The output nodes sit under misc_power_en next to the input nodes, and the WG nodes are `/sys/class/gpio/.../value` files. Both kinds are probably readable the same way the input nodes are. That still has to be checked on the device. If a node is write-only, the read fails inside `readFirstLine`, comes back as "", and the new status call returns null. That is a clean failure, not a wrong value.

The new calls should be shaped like `inputStatus`, not invented afresh. `inputStatus` returns a `List<GpioInputState>` with one entry per port, named "GPIO1" to "GPIO4". It either returns all four or returns null. It also reads all four files before parsing any of them, and it stores each parsed value as read, without masking it to one bit. Callers already know how to consume that. An output readback that returns the same type, the same names and the same all-or-null contract lets them reuse that handling. `GpioInputState` is only a name plus an int here. Nothing in how it is built ties it to inputs, so reusing it for output levels adds no new type.

Writing `outputStatus` and a WG status method as copies of the `inputStatus` body would triple a block that is already awkward. Its four guarded `Integer.parseInt` calls throw away their results. Their only effect is to make a non-numeric line throw earlier than the unconditional parse below would. A null or empty line skips the guard and fails at the unconditional parse anyway. So the guards decide nothing: any line that fails a guarded parse would fail the unconditional one too, with the same exception type, and the catch turns both into null. I will pull the logic into one private helper that takes parallel arrays of names and paths. It reads every path first, then parses every line in order into a `GpioInputState`, and returns null from a catch of `Exception`. `inputStatus` then becomes a single call to it with the four input paths, and the two new methods are calls with their own paths.

I need to be sure `inputStatus` behaves exactly as before. All four reads still happen before any parse. A missing file gives "", and `Integer.parseInt("")` throws a NumberFormatException. An empty file gives null, and `Integer.parseInt(null)` also throws a NumberFormatException. A non-numeric line throws at the first parse that reaches it. Every one of these lands in the helper's catch and yields null, as the old catch did. A valid set of four lines yields four entries in GPIO1 to GPIO4 order with the raw parsed values. The only difference is that a valid line is no longer parsed twice, and that difference cannot be seen from outside.

For the names, I will keep the four port names in one private static array. The input and output lists then cannot drift apart in spelling. Output port n answers to the same "GPIOn" label that the `output1On`/`output1Off` comments already use. The WG lines get "WGData0" and "WGData1", which matches how their methods and comments name them. They get their own method, not a place in `outputStatus`. That keeps the four-entry output list parallel to the four-entry input list, so index i means port i+1 in both.

On naming the public methods: `outputStatus` mirrors `inputStatus`, and `wgDataStatus` follows the `outputWgData…` family. Neither method is on `GpioControl`. I am not widening the interface from this class, because the other implementations would have to follow. The new methods are plain public methods without `@Override`, and callers that hold an `RkGpio` can use them. If they prove useful, adding them to the interface is a separate step.

An example under the present lines: input nodes holding "1", "0", "2", "0" give [GPIO1=1, GPIO2=0, GPIO3=2, GPIO4=0] from `inputStatus`. After `output1On()` and `output3On()` there is no way to ask what the outputs hold. Under the new lines, `inputStatus` gives the identical list. If the output nodes read back "1", "0", "1", "0", `outputStatus` gives [GPIO1=1, GPIO2=0, GPIO3=1, GPIO4=0].

A second example: if `uhf_input_port3` is an empty file, `readFirstLine` returns null for it. Today the guarded parse for port 3 is skipped and the unconditional parse throws, so the result is null. With the helper, the parse of the third line throws and the result is still null. The other ports' values are dropped as before, never returned as a partial list. For the WG lines, if `/sys/class/gpio/gpio88/value` does not exist because the pin was never exported, `wgDataStatus` returns null, not a list with a made-up 0.

Some edge cases stay as they are on purpose. I am not trimming lines, so a node that printed a trailing space would fail to parse, exactly as it does for inputs today. Changing that for outputs alone would make the two readbacks disagree. I am not masking values to one bit either, which the existing comment calls out for inputs and which now applies to every readback. The helper assumes the two arrays have the same length. It is private and only called with literal arrays I control, so a length check would only guard against my own typo.

Several comments have to be corrected so they stay true. The header says `inputStatus` returns all four ports or null. It should also say that the output and WG nodes can be read back under the same contract. The comment on the output path fields should mention that `outputStatus` reads those nodes back. The WG field comment should mention `wgDataStatus`. The inline comments inside `inputStatus` describing the guarded parses go away with the guards. Their point about values being stored as read moves into the helper's doc comment.

A test should pin `inputStatus` against temp files: four numeric lines give four entries in order with raw values including 2. A missing file, an empty file or a non-numeric line anywhere gives null. The same cases should run through `outputStatus` and `wgDataStatus` with their own paths. A write-then-read check should follow, where `output2On()` followed by `outputStatus()` shows GPIO2 as 1 on hardware where the node is readable.

@@ -2,7 +2,9 @@
  * Drives GPIO purely through sysfs files: each output is switched by writing "1" or "0" to its
  * node with SysfsWriter, and each input port is read from its own node with readFirstLine. Unlike
  * the single bitmask read by QcomGpio, each input file holds one port's value. inputStatus returns
- * either all four ports or null.
+ * either all four ports or null. The output nodes and the WG data lines can be read back the same
+ * way: outputStatus returns all four outputs or null, and wgDataStatus returns both WG lines or
+ * null.
  */
 package app.hardware;
 
@@ -26,7 +28,7 @@
     public String TAG = "RKURA4Gpio";
     /**
      * Output port n is the node that the outputN On/Off pair writes; these nodes sit beside the
-     * input nodes under misc_power_en.
+     * input nodes under misc_power_en. outputStatus reads their current values back.
      */
     public final String outputPort1Path = "/sys/devices/platform/misc_power_en/uhf_output_port1";
     public final String outputPort2Path = "/sys/devices/platform/misc_power_en/uhf_output_port2";
@@ -34,7 +36,7 @@
     public final String outputPort4Path = "/sys/devices/platform/misc_power_en/uhf_output_port4";
     /**
      * The WG data lines use /sys/class/gpio value nodes rather than the misc_power_en nodes used
-     * by the four numbered outputs.
+     * by the four numbered outputs. wgDataStatus reads their current values back.
      */
     public final String wgData0Path = "/sys/class/gpio/gpio88/value";
     public final String wgData1Path = "/sys/class/gpio/gpio89/value";
@@ -42,6 +44,11 @@
     public final String inputPort2Path = "/sys/devices/platform/misc_power_en/uhf_input_port2";
     public final String inputPort3Path = "/sys/devices/platform/misc_power_en/uhf_input_port3";
     public final String inputPort4Path = "/sys/devices/platform/misc_power_en/uhf_input_port4";
+    /**
+     * Names given to ports 1 to 4, shared by the input and output readbacks so both lists use the
+     * same labels in the same order.
+     */
+    private static final String[] PORT_NAMES = {"GPIO1", "GPIO2", "GPIO3", "GPIO4"};
 
     /**
      * Same contract as QcomGpio.readFirstLine: "" for a missing file or an exception during open
@@ -86,40 +93,39 @@
      */
     @Override
     public List<GpioInputState> inputStatus() {
+        return readStates(PORT_NAMES,
+                new String[]{inputPort1Path, inputPort2Path, inputPort3Path, inputPort4Path});
+    }
+
+    /**
+     * @return the current values of output ports 1 to 4 as GPIO1 to GPIO4, read back from the
+     * nodes the outputN On/Off methods write, or null if any of them cannot be read or parsed
+     */
+    public List<GpioInputState> outputStatus() {
+        return readStates(PORT_NAMES,
+                new String[]{outputPort1Path, outputPort2Path, outputPort3Path, outputPort4Path});
+    }
+
+    /**
+     * Reads every node in paths before parsing any of them, then parses each first line as an
+     * integer and pairs it with the name at the same index. A missing, empty or non-numeric node
+     * makes the whole read return null. Each value is stored as read, not masked to one bit, so a
+     * node containing "2" yields state 2.
+     */
+    private List<GpioInputState> readStates(String[] names, String[] paths) {
         try {
-            // All four ports are read before any of them is parsed.
-            String inputStatus1Info = readFirstLine(inputPort1Path);
-            String inputStatus2Info = readFirstLine(inputPort2Path);
-            String inputStatus3Info = readFirstLine(inputPort3Path);
-            String inputStatus4Info = readFirstLine(inputPort4Path);
-            // These guarded parses discard their results and only make a non-numeric line throw
-            // here. A null or empty string skips them but still fails at the unconditional parse
-            // below.
-            if (inputStatus1Info != null && !inputStatus1Info.isEmpty()) {
-                Integer.parseInt(inputStatus1Info);
-            }
-            if (inputStatus2Info != null && !inputStatus2Info.isEmpty()) {
-                Integer.parseInt(inputStatus2Info);
-            }
-            if (inputStatus3Info != null && !inputStatus3Info.isEmpty()) {
-                Integer.parseInt(inputStatus3Info);
-            }
-            if (inputStatus4Info != null && !inputStatus4Info.isEmpty()) {
-                Integer.parseInt(inputStatus4Info);
+            String[] lines = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                lines[i] = readFirstLine(paths[i]);
             }
             List<GpioInputState> list = new ArrayList<>();
-            // Each value is stored as read, not masked to one bit, so a node containing "2" yields
-            // state 2.
-            list.add(new GpioInputState("GPIO1", Integer.parseInt(inputStatus1Info)));
-            list.add(new GpioInputState("GPIO2", Integer.parseInt(inputStatus2Info)));
-            list.add(new GpioInputState("GPIO3", Integer.parseInt(inputStatus3Info)));
-            list.add(new GpioInputState("GPIO4", Integer.parseInt(inputStatus4Info)));
+            for (int i = 0; i < paths.length; i++) {
+                list.add(new GpioInputState(names[i], Integer.parseInt(lines[i])));
+            }
             return list;
-
         } catch (Exception e) {
             return null;
         }
-
     }
 
     /**
@@ -219,4 +225,13 @@
     public boolean outputWgData1On() {
         return SysfsWriter.write(new File(wgData1Path), "1", false);
     }
+
+    /**
+     * @return the current values of the WG data lines as WGData0 and WGData1, read back from the
+     * nodes the outputWgData On/Off methods write, or null if either cannot be read or parsed
+     */
+    public List<GpioInputState> wgDataStatus() {
+        return readStates(new String[]{"WGData0", "WGData1"},
+                new String[]{wgData0Path, wgData1Path});
+    }
 }
